The sort screen decides which sort the user picked from the checked button's position in a fixed Relevance, BestValue, AtoZ, ZtoA order. It ignores the options the factory actually supplied, so a different option order sends the wrong sort. It also fails on two kinds of route. One is a sort route with no field segment, which is exactly what the apply action sends when nothing is checked. The other is a route with a field name it does not know. Both should open the screen with nothing checked. The chosen option should always send its own field.

Today the screen is built from a route whose segment 1 is turned into a SortField with SortField.valueOf. That field decides which radio button starts checked. The buttons come from Stream.of(productSortOptionFactory.getSortOptions()), one per option, and a button is checked when the option's getSortField() is identical to the current field. When apply is tapped, getSelectedSortField finds the index of the first checked button. It then looks that index up in SORT_FIELDS, a private list fixed at Relevance, BestValue, AtoZ, ZtoA.

So the two directions of the screen use different sources of truth. Going in, the code matches on each option's own field. Coming out, it uses only the button's position against a hard-coded table. These agree only if the factory happens to list its options in exactly that order and has exactly those four. Nothing in this class ties the two together. If the factory's order changes, or it gains or drops an option, the apply button sends a field the user never picked. It can even fail outright with an IndexOutOfBoundsException when the factory has more than four options and a later one is checked.

Take a concrete case. Suppose the factory lists Relevance, AtoZ, ZtoA, BestValue and the user checks the last one. Today the index is 3 and SORT_FIELDS gives ZtoA, so the route carries ZtoA. After the change, the same index selects the fourth option that was actually shown, and its getSortField() is BestValue, so the route carries BestValue. When the factory uses the same order as the old table, both give the same answer. Callers that rely on the current order notice nothing.

The fix I want keeps the list of options the buttons were built from and maps the checked index back into that list. I read the factory once in build and store the result, as a List<ProductSortOption>, in a field next to radioButtonGroup. buildRadioButtonGroup builds the buttons from that stored list, not from a fresh call, and getSelectedSortField reads the same list. Using a single call matters. If I called getSortOptions again at tap time, a factory that builds new titles or a new order each call could drift from what is on screen. Collecting with Stream.of(...).toList() works whether the factory hands back an iterable or an array, because the present code already streams it the same way.

An alternative the code seems to invite is to keep SORT_FIELDS and instead sort the factory's options into its order before building buttons. That keeps two lists that must stay in step and still hard-codes the set of fields in this class. Another option is to look up the checked button's title and search the options by title. Titles are localized text and could in principle repeat, so matching on them is weaker than matching on position within the list the buttons came from. Position in the stored option list is exact, because the group is built one button per option in that order. SORT_FIELDS then has no remaining purpose, and since it is private nothing outside relies on it.

The second weakness is route parsing. build calls context.getPathSegments().get(1) without checking the length. The apply action deliberately produces a route with only the sort segment when no button is checked, which is possible whenever the incoming field matched no option. Feeding that route back into build makes get(1) throw. The screen's own output is not valid input for it. Separately, SortField.valueOf throws IllegalArgumentException for any segment that names no constant, for example a stale or mistyped value in a deep link. The action writes sortField.toString(), yet the parser reads with valueOf, which matches name(). That only works while nobody overrides toString on the enum.

I move parsing into its own method, parseCurrentSortField. It returns null when there are fewer than two segments. Otherwise it looks for the SortField whose toString() equals segment 1, and returns null when none does. Matching on toString makes the parse the exact inverse of what the action writes, so the round trip no longer depends on toString and name agreeing. I use a com.annimon.stream Predicate over SortField.values() with findFirst and orElse(null). That fits the anonymous-class stream style the file already uses for Function and IndexedPredicate, and it needs one new import.

When the current field is null, no option is identical to it, so every button starts unchecked. I think that is the right outcome rather than silently defaulting to Relevance. It mirrors what the action already does when nothing is checked: tapping apply without choosing sends the bare sort route again. That is the same state the screen was opened with. Picking a default would invent a sort the route never asked for, and it would change what apply sends for an untouched screen.

Validate.isTrue(AppRoute.SEARCH_SORT.matches(context)) stays as the first statement in build, so wrong routes are still rejected before any segment is read. What changes is only that a matching route with a missing or unknown field segment no longer throws. A route with a known field still checks the same button as before. For example, a route whose segment 1 is BestValue yields SortField.BestValue and checks the option whose field is BestValue. This holds as long as the enum's toString equals its name, which the current valueOf round trip already assumes.

buildRadioButtonGroup no longer needs the route. It takes the parsed field, possibly null, plus the stored options. The field parameter is final because the anonymous Function reads it. Assigning sortOptions before the transaction means the apply action can never see buttons without their options. radioButtonGroup is still assigned before the transaction, as the comment there says. build still returns this, and the title, options and apply button are still applied in one transaction, so the factory caller, which constructs the class with a fresh ProductSortOptionFactory, gets the same object as today.

In getSelectedSortField I keep the first-checked-button-wins rule and the null result when nothing is checked. I add a bounds check so that an index beyond the stored options yields null instead of throwing. That can only happen if the group view model exposes more buttons than it was given, which is probably never the case, but the check is cheap. A null result already has defined behaviour in the action: a route with only the sort segment.

Several comments become false and must be mended. The file header says segment 1 always names the field and that the position maps to a SortField directly. The javadoc on the removed table goes with it. The Validate comment mentions buildRadioButtonGroup reading segment 1. The action's comment says buildRadioButtonGroup reads the segment back with valueOf. The comment in getSelectedSortField names SORT_FIELDS. I rewrite each of these to describe the stored options and the toString match. The radioButtonGroup javadoc still holds and stays.

A test should pin down four things. First, with a factory whose order differs from Relevance, BestValue, AtoZ, ZtoA, checking the option for BestValue sends a route whose second segment is BestValue's toString. Second, building from a route that has only the sort segment does not throw and leaves all buttons unchecked. Third, a route with an unknown second segment behaves the same way. Fourth, tapping apply on such a screen sends the bare sort route, which build accepts again. A test of the ordinary case, a known field in the old order, should show that the checked button and the applied route are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds the search sort screen from a route whose second path segment names the current sort
- * field, then turns the user's radio choice back into a route. build checks the route, creates the
- * radio group with the matching option checked, and fills the title, options and apply button in
- * one transaction. When the apply button is tapped, the checked button's position is mapped to a
- * SortField and a new sort route is handed to the navigation delegate. The radio group field is
- * set in build and read by the apply action, so build must run first.
+ * Builds the search sort screen from a search sort route, then turns the user's radio choice back
+ * into a route. The route's second path segment, when present, names the current sort field; a
+ * route without it, or with a name no SortField carries, opens the screen with no option checked.
+ * build checks the route, reads the sort options once, creates the radio group with the matching
+ * option checked, and fills the title, options and apply button in one transaction. When the apply
+ * button is tapped, the checked button's position is mapped back to the option shown at that
+ * position and its SortField goes into a new sort route handed to the navigation delegate. The
+ * radio group and option fields are set in build and read by the apply action, so build must run
+ * first.
  */
 package com.pelranex.viewmodel.grocery.filtering;
 
@@ -13,6 +16,7 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.IndexedPredicate;
+import com.annimon.stream.function.Predicate;
 import com.mirego.circumflex.LocalizedStringSource;
 import com.mirego.scratch.core.Validate;
 import com.mirego.scratch.core.route.SCRATCHRoute;
@@ -37,10 +41,10 @@
 public class SortViewModelImpl extends SortViewModelBase implements ViewModelFactory<SortViewModel, SCRATCHRoute> {
 
     /**
-     * Positional lookup table for getSelectedSortField: index 0 is Relevance, 1 BestValue, 2 AtoZ
-     * and 3 ZtoA, so a checked button at index 2 yields AtoZ.
+     * The sort options in the order their radio buttons were built, so the checked button's index
+     * maps back to the option it was built from. Set by build; it stays null until build runs.
      */
-    private static final List<SortField> SORT_FIELDS = Stream.of(SortField.Relevance, SortField.BestValue, SortField.AtoZ, SortField.ZtoA).toList();
+    private List<ProductSortOption> sortOptions;
     /**
      * Set by build and read by getSelectedSortField; it stays null until build runs.
      */
@@ -67,13 +71,17 @@
 
     @Override
     public SortViewModel build(SCRATCHRoute context) {
-        // Rejects any route that is not the search sort route before buildRadioButtonGroup reads
-        // segment 1 from it.
+        // Rejects any route that is not the search sort route before parseCurrentSortField reads
+        // its segments.
         Validate.isTrue(AppRoute.SEARCH_SORT.matches(context));
+
+        // Read once and kept, so the buttons and the apply action agree on the option order.
+        sortOptions = Stream.of(productSortOptionFactory.getSortOptions()).toList();
+        SortField currentSortField = parseCurrentSortField(context);
 
         // Assigned before the transaction so the apply action, which reads this field, sees the
         // same group that is published as sortOptions.
-        radioButtonGroup = buildRadioButtonGroup(context);
+        radioButtonGroup = buildRadioButtonGroup(currentSortField, sortOptions);
         startTransaction()
                 .title(localizedStringSource.get(LocalizedString.FILTER_SORT_BY))
                 .sortOptions(radioButtonGroup)
@@ -110,9 +118,9 @@
                     AppRoute.Builder appRouteBuilder = AppRoute.builder()
                             .segment(AppRoute.SEARCH_SORT);
 
-                    // If no button is checked, the route holds only the sort segment; otherwise
-                    // the field's toString becomes the second segment, the same position
-                    // buildRadioButtonGroup reads back with valueOf.
+                    // If no button is checked, the route holds only the sort segment, which build
+                    // accepts again with nothing checked; otherwise the field's toString becomes
+                    // the second segment, the same text parseCurrentSortField matches.
                     if (sortField != null) {
                         appRouteBuilder.segment(sortField.toString());
                     }
@@ -123,18 +131,37 @@
         };
     }
 
-    private RadioButtonGroupViewModel buildRadioButtonGroup(@Nonnull SCRATCHRoute context) {
-
-        // Segment 0 is the sort route itself and segment 1 is parsed as the current field; a route
-        // ending in BestValue checks the option whose field is BestValue.
-        final SortField currentSortField = SortField.valueOf(context.getPathSegments().get(1));
-
-        List<RadioButtonViewModelBase> radioButtons = Stream.of(productSortOptionFactory.getSortOptions())
+    @Nullable
+    private SortField parseCurrentSortField(@Nonnull SCRATCHRoute context) {
+        // Segment 0 is the sort route itself and segment 1, when present, names the current field
+        // the way the apply action writes it; a route ending in BestValue yields BestValue.
+        if (context.getPathSegments().size() < 2) {
+            return null;
+        }
+
+        final String segment = context.getPathSegments().get(1);
+        Optional<SortField> sortField = Stream.of(SortField.values())
+                .filter(new Predicate<SortField>() {
+                    @Override
+                    public boolean test(SortField value) {
+                        return value.toString().equals(segment);
+                    }
+                })
+                .findFirst();
+
+        // An unknown name is treated like a missing one instead of failing the screen.
+        return sortField.orElse(null);
+    }
+
+    private RadioButtonGroupViewModel buildRadioButtonGroup(@Nullable final SortField currentSortField,
+                                                            @Nonnull List<ProductSortOption> options) {
+
+        List<RadioButtonViewModelBase> radioButtons = Stream.of(options)
                 .map(new Function<ProductSortOption, RadioButtonViewModelBase>() {
                     @Override
                     public RadioButtonViewModelBase apply(ProductSortOption productSortOption) {
                         // Every option is enabled, and only options whose field equals the current
-                        // one start checked.
+                        // one start checked; with no current field, none does.
                         return buildRadioButton(productSortOption.getTitle(), currentSortField == productSortOption.getSortField());
                     }
                 }).toList();
@@ -163,8 +190,13 @@
                     }
                 });
 
-        // The first checked button wins, and its index, not its option, selects the field from
-        // SORT_FIELDS.
-        return selectedRadioButton.isPresent() ? SORT_FIELDS.get(selectedRadioButton.get().getFirst()) : null;
+        if (!selectedRadioButton.isPresent()) {
+            return null;
+        }
+
+        // The first checked button wins, and the option built at its index supplies the field, so
+        // the result follows the factory's order whatever it is.
+        int index = selectedRadioButton.get().getFirst();
+        return index < sortOptions.size() ? sortOptions.get(index).getSortField() : null;
     }
 }
